During a capture, `ExcludeViews` hides both the views the caller gives and, when a window is passed, the content children after the first. `hasPlayingMp4` only looks below the given views. It misses a player running in one of the window's hidden views, and a given view that is itself a player. The pixel-copy captures rely on this answer, so they can treat the screen as still when a video is on it.

Make `hasPlayingMp4` account for every view the capture hides, including the views themselves. The window's views should count from `hideViews` until `restoreViews`. Hiding and restoring stay as they are.

The class manages two sets of views. One is the list handed in by the caller, kept in `excludedViews`. The other is taken from the window's content frame when `hideViews` runs, and only its handlers survive, in `hiddenHandlers`. Hiding and restoring go through both sets, but `hasPlayingMp4` asks `findMp4Player`, which loops over `excludedViews` and nothing else. The question "is a video playing in what we are hiding" is therefore answered for only part of what is hidden.

There is a second hole in the same search. `findMp4Player` only acts on a given view when it is a `ViewGroup`, and then it calls `collectMp4Players`, which tests the children of its receiver and never the receiver itself. A caller who passes the player directly as an excluded view gets no credit for it, although that is the most natural way to exclude a player.

This matters because of who asks. `PixelCopyCapture` passes its window to `hideViews`, and it combines `hasPlayingMp4` with a platform check when it works out a delayed timestamp. `PixelCopyViewCaptureStrategy` also passes a window and branches on `hasPlayingMp4`. A false negative there probably means the copy happens without the extra wait, so a video frame that should be gone can still end up in the picture.

Take a content frame with three children: the page at index 0, a `FrameLayout` holding a playing `Mp4PlayerView` at index 1, and a plain view at index 2, with `excludedViews` null. Today `hideViews(window)` hides indexes 1 and 2, then `hasPlayingMp4` builds an empty list of players and returns false. With the new search, the views to look at are the ones from indexes 1 and 2. The `FrameLayout` is checked with a `maxDeep` of 11, its child is checked with 10, that child is a player, and `isPlaying()` makes the answer true.

The second example is `ExcludeViews(listOf(player))` with the player running and no window. Today the player is either skipped for not being a `ViewGroup`, or only its children are examined, so the result is false unless another playing player sits inside it. Under the new rule the given view is tested first, and the result is simply what `player.isPlaying()` returns.

To reach the window's views later, I need to remember them. `hiddenHandlers` holds `ExcludeHandler` objects, and I would rather not depend on that class exposing its view, so I keep a `hiddenViews` list beside it. Both are assigned from the same `findContentViews` result and cleared together in `restoreViews`, so they always describe the same set. Another option is to give `hasPlayingMp4` a window parameter and walk the content frame again, but then every caller has to pass the same window a second time, and the frame could have gained or lost children since the hide. Remembering what was actually hidden is the more accurate answer, and existing calls need no change.

For the search itself, collecting every player into a list, removing duplicates and then asking each one is more work than the question needs. I replace it with `containsPlayingMp4`, which looks at a view, descends if that view is a group, and stops at the first player that is playing. The duplicate removal goes away with the list: a player reachable from two roots may be asked twice, but asking twice cannot change a yes-or-no result. Because the function starts with the view itself, the missing check on given views is covered by the same rule that handles nested ones.

The depth limit needs care. The present code starts at 10 on a root's children and only recurses while `maxDeep` is above 0, so a player 11 levels below the root is still found and one 12 levels below is not. The new function spends one step on the root itself, so its default has to be 11 to keep the same reach. With 11 at the root, level 10 is visited with 1 and may still descend, and level 11 is visited with 0, where it is tested but not opened. Leaving the default at 10 would quietly lose one level for callers who get a correct answer today.

A found player's children stay unsearched, as now, but that rule extends to a given view which is itself a player. If such a view were idle and contained another, running player, the old search would report the inner one and the new one would not. A player nested inside a player is an unlikely layout, and one rule for every level is easier to reason about than an exception for roots.

`findContentViews` currently returns a list with nullable elements, which forces null handling into the handler list and would do the same to `hiddenViews`. I build the list with `mapNotNull` over the same range starting at index 1, so the first child still stays visible, and both stored lists can have non-null elements. Null entries were skipped when hiding and restoring anyway, so this alters nothing about which views are hidden. A frame with one child or none still yields null, and then there is nothing extra to search.

The lifetime also has to be clear. Before `hideViews`, after `restoreViews`, or when no window is passed, `hiddenViews` is null and only the given views are searched. The captures that call `hideViews()` with no window thus hide and restore exactly what they do now. The header comment describes the search as limited to the given views' subtrees, so it has to change with the behaviour.

Tests should pin a running player inside a content child after the first: true between `hideViews(window)` and `restoreViews`, false once restored. They should also cover a running player under the first content child, which must not count, and a given view that is itself a player, both running and idle. A chain of nested groups with the player at level 11 and then at level 12 guards the depth limit, expecting true and false respectively.

@@ -2,7 +2,8 @@
  * Groups the visibility handlers for one capture. They cover a fixed list of views given by the
  * caller and, when a window is passed, each child of the window's content frame after the first.
  * hideViews hides both sets. restoreViews shows them again and drops the handlers built from the
- * window. hasPlayingMp4 searches the given views' subtrees for Mp4PlayerView instances.
+ * window. hasPlayingMp4 tells whether an Mp4PlayerView is playing among these views or in their
+ * subtrees; the window's views count from hideViews until restoreViews.
  */
 package com.yy.dreamer.starlight.capture
 
@@ -23,34 +24,29 @@
      * Built once; null when no views were given, and then hide and restore skip it.
      */
     private val excludeHandlers = excludedViews?.map { ExcludeHandler(it) }
-    private var hiddenHandlers: List<ExcludeHandler?>? = null
+    private var hiddenHandlers: List<ExcludeHandler>? = null
 
-    private fun findMp4Player(): List<Mp4PlayerView> {
-        val result = mutableListOf<Mp4PlayerView>()
-        excludedViews?.forEach { excludeView ->
-            if (excludeView is ViewGroup) {
-                excludeView.collectMp4Players(result)
-            }
-        }
-        // A player reachable from two given roots is collected twice; the set keeps one of each,
-        // in first-seen order.
-        return result.toSet().toList()
-    }
+    /**
+     * The window's views that hiddenHandlers act on, kept so that hasPlayingMp4 can search them.
+     * Set and cleared together with hiddenHandlers.
+     */
+    private var hiddenViews: List<View>? = null
+
+    /**
+     * The given views, followed by the window's views while those are hidden.
+     */
+    private fun viewsToSearch(): List<View> = excludedViews.orEmpty() + hiddenViews.orEmpty()
 
     /**
      * 查找content中除第一个以外的子View
      * */
-    private fun Window?.findContentViews(): List<View?>? {
+    private fun Window?.findContentViews(): List<View>? {
         try {
             (this?.decorView as? ViewGroup)?.let { root ->
                 return root.findViewById<ViewGroup>(android.R.id.content)?.let { content ->
                     if (content.childCount > 1) {
-                        // The loop starts at index 1, so the first child stays visible.
-                        mutableListOf<View?>().apply {
-                            (1 until content.childCount).forEach { index ->
-                                add(content.getChildAt(index))
-                            }
-                        }
+                        // The range starts at index 1, so the first child stays visible.
+                        (1 until content.childCount).mapNotNull { content.getChildAt(it) }
                     } else {
                         null
                     }
@@ -63,41 +59,33 @@
     }
 
     /**
-     * Stops recursing when maxDeep reaches 0, so players nested deeper than that are not found,
-     * and a found player's children are not searched.
+     * Checks this view first, then its subtree, and stops at the first playing player.
+     * Does not descend when maxDeep reaches 0, so players more than maxDeep levels below this
+     * view are not found, and a player's own children are not searched.
      */
-    private fun ViewGroup.collectMp4Players(
-        resultList: MutableList<Mp4PlayerView>,
-        maxDeep: Int = 10
-    ) {
-        KtExtentionsUtil.getChildViews(this).forEach { v ->
-            if (v is Mp4PlayerView) {
-                resultList.add(v)
-            } else if (maxDeep > 0 && v is ViewGroup) {
-                v.collectMp4Players(resultList, maxDeep - 1)
+    private fun View?.containsPlayingMp4(maxDeep: Int = 11): Boolean {
+        if (this is Mp4PlayerView) {
+            return this.isPlaying()
+        }
+        if (maxDeep > 0 && this is ViewGroup) {
+            return KtExtentionsUtil.getChildViews(this).any { v ->
+                v.containsPlayingMp4(maxDeep - 1)
             }
         }
+        return false
     }
 
     fun hideViews(window: Window? = null) {
         excludeHandlers?.forEach {
             it.hide()
         }
-        hiddenHandlers =
-            window.findContentViews()?.map { view -> view?.let { ExcludeHandler(it) } }?.apply {
-                forEach {
-                    it?.hide()
-                }
-            }
+        val contentViews = window.findContentViews()
+        hiddenViews = contentViews
+        hiddenHandlers = contentViews?.map { ExcludeHandler(it) }?.onEach { it.hide() }
     }
 
     fun hasPlayingMp4(): Boolean {
-        findMp4Player().forEach {
-            if (it.isPlaying()) {
-                return true
-            }
-        }
-        return false
+        return viewsToSearch().any { it.containsPlayingMp4() }
     }
 
     fun restoreViews() {
@@ -105,9 +93,11 @@
             it.restore()
         }
         hiddenHandlers?.forEach {
-            it?.restore()
+            it.restore()
         }
-        // Cleared so a later restoreViews with no new hideViews does not touch these views again.
+        // Cleared so a later restoreViews with no new hideViews does not touch these views again,
+        // and hasPlayingMp4 no longer searches them.
         hiddenHandlers = null
+        hiddenViews = null
     }
 }
